The checks on single-colour frame validation are thinner than they look. Only one damaged byte of a reply is tried. The too-short length is tried on a reply that is already damaged, so nothing shows that the length alone gets it refused. The request side tries a single changed value and never asks whether the card still serves good requests afterwards. No case covers what UdpTransmitter reports when a damaged reply reaches it. We want these gaps covered, with failures that say which position broke, because a corrupted frame taken for a good one gives wrong settings.

The checksum test starts from a good reply, increments reply[30] in place and expects INVALID_REPLY. It then builds a ReplyFrame from the same array with a length of 20 and expects INVALID_REPLY again. After that it increments request[27], sends the request and expects the refusal to parse as CHECKSUM_ERROR. Each of these checks is right, but together they say little about the rest of the frame.

The most serious weakness is the order. When the length of 20 is tried, byte 30 is already wrong. Suppose the parser ignored the length it is given and went by the size the frame states for itself: it would still find a bad checksum and answer INVALID_REPLY. The assertion passes either way, so the length check is not really tested. The comment above it says that a short length is rejected, and that is more than the lines prove.

The second weakness is that a single position stands for all. If a checksum calculation started too late or stopped too early, and so left out byte 12 for instance, the test would stay green because byte 30 is still covered. Trying every index costs almost nothing, since parsing a reply is local work and only one exchange with the card is needed to get a good one.

Both weaknesses share a cause: the frame is spoiled in place. Once reply[30]++ has run, there is no good reply left to compare with, and the same goes for the request. I therefore want a small helper that returns a damaged copy and leaves its argument alone. It takes the index and a mask and flips the masked bits. Incrementing and then decrementing would also work, but an assertion that fails halfway or a forgotten restore makes that fragile, and it reads worse inside a loop.

I flip bits instead of adding one because a nonzero mask always changes the byte and says exactly what changed. For the reply, the low bit at every index is enough. Any sum or cyclic check over the frame notices a single flipped bit, and a flipped header or length byte should be refused for its own reason. I expect INVALID_REPLY in all those cases, since that is the state the test already relies on for local damage, though for the header and length bytes this probably holds and still has to be confirmed against the parser.

Take an intact reply of 40 bytes as an example. Under the present lines exactly one damaged index is parsed, 30, and exactly one short length, 20, on the frame that is already damaged. Under the new lines indexes 0 to 39 are each damaged in a fresh copy, and lengths 20 to 39 are each tried on the intact reply. That the reply is still intact is asserted again after both loops, so the short lengths are known to be refused on a frame that is otherwise good.

I start the length loop at 20 and not at 0. Twenty is the value the test uses today, so the current expectation is kept and extended upwards to one byte short of the whole frame, which is the likeliest off-by-one. Very small lengths may be handled by a different path in the parser, and this test has never promised anything about them. A length greater than the frame is also left alone, because whether trailing bytes are tolerated is a question of policy that these lines do not settle.

On the request side I cannot sweep every index in the same way. Each attempt is a real exchange, and a request with a damaged header may well get no answer at all, which would be a timeout and not a refusal. Byte 27 is known to produce CHECKSUM_ERROR, so I stay on that byte and vary the damage instead. If it holds 0x20, the present increment only tries 0x21, while the eight masks give 0x21, 0x22, 0x24, 0x28, 0x30, 0x00, 0x60 and 0xA0.

Because the request itself now stays good, the test can send it once more after the eight refusals and expect success. That pins down something useful about the conversation: a refusal concerns one frame and does not leave the card stuck. With the in-place increment this could not be asked without rebuilding the request.

The remaining gap is one level up. ReplyFrame may reject a damaged reply perfectly while UdpTransmitter still passes it on as a good result. The real card does not send damaged replies, so something else has to answer on port 6101. I record the card's genuine reply, stop the card, bind a plain DatagramSocket to the same address and port, and let a daemon thread answer each request with a damaged copy. That needs only the standard library and asks nothing new of StandInCard.

That test needs two controls to mean anything. First, the same query goes through UdpTransmitter while the real card is up and must succeed, so that a later failure cannot be blamed on the query. Second, the responder counts the requests it receives, and the count must be above zero at the end. Otherwise a transmitter that never reached the port would fail by timing out and the test would pass for the wrong reason. The count goes up before the reply is sent, so it is already visible when the transmitter returns.

I deliberately do not assert a particular TransmitState for the damaged reply. The transmitter may report the bad frame at once, or drop it and time out, and I would only be guessing which. Not being a success, and leaving BusyTimeout idle, are what a caller depends on. Once the behaviour is confirmed, a precise state can be added. The responder answers once per request and never floods, so a transmitter that retries a limited number of times still comes to an end.

Closing the socket is what ends the responder. Its blocked receive then throws an IOException, which the helper takes as the signal to return, and a comment there says so, since an empty catch otherwise looks like a mistake. The thread is a daemon as well, so it cannot hold up the test run. One thing to check is that stopping the card frees the port before the call returns. That is probably so, and if it is not, the bind fails loudly.

The loops carry a message naming the index, length or mask, because a bare mismatch between two states would be useless inside a sweep. The comment at the head of the file describes the raw exchanges in terms of a reply check and a spoiled request, so it needs to mention the wider coverage and the test that takes the card's place. No production code changes, and every state the present lines expect is still expected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exercises the single-colour frame layer against a StandInCard that is started on a loopback host
  * before each test and stopped after it, so every test talks to its own card. Raw UDP exchanges on
- * port 6101 check that a reply frame's checksum and length are validated locally, and that the
- * card answers a spoiled request with a checksum error. The remaining tests drive UdpTransmitter,
+ * port 6101 check that a reply frame's checksum and length are validated locally, at every byte
+ * and at each shorter length from 20 up, and that the card answers a spoiled request with a
+ * checksum error and then goes on serving good ones. One test stops the card and answers
+ * UdpTransmitter on the same port with a damaged reply. The remaining tests drive UdpTransmitter,
  * TransmitCmd and TransmitFile and check the TransmitState each reports. The last two collect
  * those states as message codes from a main-looper Handler.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.card.StandInCard;
 
@@ -75,6 +79,28 @@
         }
     }
 
+    /** A copy of the frame with the masked bits of one byte flipped; the frame itself stays good. */
+    private static byte[] spoiled(byte[] frame, int index, int mask) {
+        byte[] copy = frame.clone();
+        copy[index] ^= mask;
+        return copy;
+    }
+
+    /** Answers every request on the socket with the same reply, until the socket is closed. */
+    private static void answerEvery(DatagramSocket socket, byte[] reply, AtomicInteger answered) {
+        try {
+            while (true) {
+                DatagramPacket request = new DatagramPacket(new byte[1024], 1024);
+                socket.receive(request);
+                // Counted before sending, so the count is up by the time the sender has its reply.
+                answered.incrementAndGet();
+                socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+            }
+        } catch (IOException e) {
+            // The test closes the socket when it is done, and that is how this loop ends.
+        }
+    }
+
     /** A query as the card settings send it: [0][length][masks]. */
     private static byte[] wrap(byte[] masks) {
         // Byte 0 stays zero and byte 1 holds the whole query length, counting these two header
@@ -94,17 +120,32 @@
         assertEquals(CommandType.GET_PARAMETERS, frame.getCommandCode());
         assertEquals("443322116655887799aabbccddee0102", frame.getDeviceId());
 
-        // Changing one byte of a valid reply must make local parsing reject it. The next check
-        // passes a length of 20, shorter than the reply, and that is rejected as well.
-        reply[30]++;
-        assertEquals(ReplyState.INVALID_REPLY, new ReplyFrame(reply, reply.length).getReplyState());
-        assertEquals(ReplyState.INVALID_REPLY, new ReplyFrame(reply, 20).getReplyState());
-
-        // A request spoiled the same way is still answered by the card, and its refusal parses as
-        // CHECKSUM_ERROR rather than INVALID_REPLY.
-        request[27]++;
-        byte[] refused = exchange(request);
-        assertEquals(ReplyState.CHECKSUM_ERROR, new ReplyFrame(refused, refused.length).getReplyState());
+        // Changing any one byte of a valid reply must make local parsing reject it, wherever in
+        // the frame that byte lies.
+        for (int i = 0; i < reply.length; i++) {
+            byte[] damaged = spoiled(reply, i, 0x01);
+            assertEquals("reply byte " + i, ReplyState.INVALID_REPLY,
+                    new ReplyFrame(damaged, damaged.length).getReplyState());
+        }
+
+        // The reply itself is still good, so here the short length is the only thing wrong.
+        for (int length = 20; length < reply.length; length++) {
+            assertEquals("reply length " + length, ReplyState.INVALID_REPLY,
+                    new ReplyFrame(reply, length).getReplyState());
+        }
+        assertTrue(new ReplyFrame(reply, reply.length).isSuccess());
+
+        // A request with any bit of byte 27 flipped is still answered by the card, and its refusal
+        // parses as CHECKSUM_ERROR rather than INVALID_REPLY.
+        for (int mask = 0x01; mask <= 0x80; mask <<= 1) {
+            byte[] refused = exchange(spoiled(request, 27, mask));
+            assertEquals("request mask " + mask, ReplyState.CHECKSUM_ERROR,
+                    new ReplyFrame(refused, refused.length).getReplyState());
+        }
+
+        // A refusal concerns one frame only: the good request is served as before.
+        byte[] served = exchange(request);
+        assertTrue(new ReplyFrame(served, served.length).isSuccess());
     }
 
     @Test
@@ -117,6 +158,30 @@
         ResultMsg msg = new UdpTransmitter(card.host, new CommandPacket(CommandType.GET_PARAMETERS, new byte[]{0, 7, 0, 0, 0, 0x20, 0})).transmit();
         assertFalse(msg.isSuccess());
         assertEquals(TransmitState.TIME_OUT, msg.getState());
+        assertFalse(BusyTimeout.isBusy());
+    }
+
+    @Test
+    public void damagedReplyIsNotReportedAsSuccess() throws Exception {
+        byte[] query = wrap(PacketConstants.commandD);
+        byte[] reply = exchange(new CommandPacket(CommandType.GET_PARAMETERS, query).getPacketBytes());
+
+        // The real card answers this query with success, so the failure below is due to the damage.
+        assertTrue(new UdpTransmitter(card.host, new CommandPacket(CommandType.GET_PARAMETERS, query)).transmit().isSuccess());
+
+        // Stopping the card frees its port for a responder that sends the same reply, damaged.
+        card.stop();
+        AtomicInteger answered = new AtomicInteger();
+        try (DatagramSocket socket = new DatagramSocket(6101, InetAddress.getByName(card.host))) {
+            byte[] damaged = spoiled(reply, 30, 0x01);
+            Thread responder = new Thread(() -> answerEvery(socket, damaged, answered));
+            responder.setDaemon(true);
+            responder.start();
+            ResultMsg msg = new UdpTransmitter(card.host, new CommandPacket(CommandType.GET_PARAMETERS, query)).transmit();
+            assertFalse(msg.isSuccess());
+        }
+        // A transmitter that never reached the responder would fail too, but prove nothing.
+        assertTrue(answered.get() > 0);
         assertFalse(BusyTimeout.isBusy());
     }
 
